The case-number tables in this class only work in one direction. Code that holds one of these case numbers, for example 2 for the about grid screen or 5 for the wizard's NONE step, has no way to get back the matching enum constant without scanning the table itself. Each enum type should offer a reverse lookup, with a clear "no match" result for 0 and for unknown numbers.

Today the static initializer fills four public int arrays, each sized to its enum's values().length. Listed constants get 1, 2, 3 and so on in the order written, and every other slot stays 0. The arrays answer one question: given a constant, which case number does it have? Nothing in the class answers the opposite question. A caller holding an int such as 3 from WIZARD_STEP_CASES has to loop over TBSOSubscriptionFragment.TBSOWizardSteps.values() and compare entries, and each such caller would probably write that loop slightly differently, for example by forgetting that 0 is shared by all unlisted constants.

I want one private generic helper that takes a table, the matching values() array and a case number. It returns the constant whose entry equals the number, or null. Four small public methods, one per table, pass the right pair, so a caller cannot combine GRID_SCREEN_TYPE_CASES with the wizard enum by mistake. I could build a second set of reverse arrays in the static block instead. That would mean another fourteen try blocks and a second structure that must stay in sync with the first. A scan over at most a handful of constants is cheap, and it reads the existing arrays directly, so the two directions can never disagree.

Case number 0 needs care. It is not one constant's number but the marker for "not listed", so returning the first unlisted constant would be arbitrary and misleading. The helper returns null for 0 and for any negative number before scanning. Numbers above the highest assigned value also give null, because no entry matches. If a NoSuchFieldError skipped an assignment during initialization, that number is simply absent from the table, and its lookup gives null as well. That fits the existing behaviour of skipping only that entry. The arrays themselves, their names and their contents stay untouched, so every current use of array[constant.ordinal()] keeps its result. The class comment currently describes only the forward direction, so it needs a sentence about the reverse lookup.

Some examples with the values the initializer assigns: wizardStepForCase(5) gives TBSOWizardSteps.NONE and wizardStepForCase(4) gives TARIFF_NAME. gridScreenTypeForCase(2) gives SMART_GRID_ABOUT, while gridScreenTypeForCase(3) gives null because the grid table only uses 1 and 2. configurationOptionForCase(0) gives null even though unlisted configuration options read 0. Today none of these calls is possible, and the caller would have to do the scan by hand.

A test should check the round trip for every listed constant: looking up array[c.ordinal()] must give c back for each constant whose entry is non-zero. It should also check that 0, a negative number and one past the highest number in each table give null. Because both directions read the same arrays, the round-trip test also guards against two constants in one table ever sharing a number.

@@ -4,7 +4,8 @@
  * order written, and any constant not listed stays 0. A switch can use the int at
  * array[constant.ordinal()] instead of the enum itself, so its case numbers stay the same if the
  * enum's constant order changes. The static initializer fills all four arrays once, when the class
- * is first used.
+ * is first used. The ...ForCase methods go the other way: they turn a case number back into the
+ * constant that holds it, or null when no listed constant does.
  */
 package app.fenlano;
 
@@ -73,4 +74,37 @@
             WIZARD_STEP_CASES[TBSOSubscriptionFragment.TBSOWizardSteps.NONE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the constant of {@code values} whose case number in {@code cases} is
+     * {@code caseNumber}, or null if no listed constant has it. Case number 0 and below always
+     * give null, since 0 marks every unlisted constant rather than one.
+     */
+    private static <E extends Enum<E>> E constantForCase(int[] cases, E[] values, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E value : values) {
+            if (cases[value.ordinal()] == caseNumber) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static TBSOGridScreenType gridScreenTypeForCase(int caseNumber) {
+        return constantForCase(GRID_SCREEN_TYPE_CASES, TBSOGridScreenType.values(), caseNumber);
+    }
+
+    public static TBSOSubscriptionFragment.TBSOSubscriptionScreen subscriptionScreenForCase(int caseNumber) {
+        return constantForCase(SUBSCRIPTION_SCREEN_CASES, TBSOSubscriptionFragment.TBSOSubscriptionScreen.values(), caseNumber);
+    }
+
+    public static TBSOManagementFragment.TBSOConfigurationOption configurationOptionForCase(int caseNumber) {
+        return constantForCase(CONFIGURATION_OPTION_CASES, TBSOManagementFragment.TBSOConfigurationOption.values(), caseNumber);
+    }
+
+    public static TBSOSubscriptionFragment.TBSOWizardSteps wizardStepForCase(int caseNumber) {
+        return constantForCase(WIZARD_STEP_CASES, TBSOSubscriptionFragment.TBSOWizardSteps.values(), caseNumber);
+    }
 }
